The devops endpoints give no useful account of their own failures. If the summary or app-list lookup throws, nothing records which devops operation failed. Nothing records either whether an authenticated user was present, though that user is optional and may be missing. The error-info endpoint is worse: when forwarding the API error to the devops platform fails, the caller gets whatever generic error the exception produces, with nothing saying the message was not delivered. Failures in this controller should be traceable to the operation that broke. The error-info call should answer with a clear server-error response saying that delivery failed and why.

Today each of the three handlers hands its input straight to `DevopsService` and returns the result. `querySummary` wraps the result with `ResponseEntityWrapper.wrapperOk`. `queryApplist` returns `ResponseEntity.ok(...)`. `sendApiErrorInfoMq` calls the service and then returns an empty `wrapperOk()`. None of them has any failure path. A `log` field is declared on the class, but none of these handlers writes to it. When a service call throws, the exception leaves the controller with no record of which devops operation it came from.

The gap is sharper because of how the user is bound. Both `querySummary` and `queryApplist` read `digi-middleware-auth-user-data` with `required = false`, so `user` may be null when it reaches the service. If the service then fails, perhaps because it needed that user, whoever reads the failure cannot tell whether a user was present. For the two query endpoints I want to record the operation name and whether `user` was non-null, then rethrow the same exception. That keeps the response they produce today, which probably comes from a shared exception handler elsewhere in the application, and it adds the missing context. I log only `user != null` and nothing from `AuthoredUser` itself. The point is the presence of the user, and I do not want to lean on accessors I have not checked.

`sendApiErrorInfoMq` needs more than a log line. Its whole job is to push an error record onto a queue for the devops platform, and its comment admits that any exception propagates before `wrapperOk` runs. The caller gets no statement that delivery failed. I want that endpoint to catch the failure, log it, and answer with a 500 whose body carries a message naming the failed delivery and the underlying reason. I build that response with `ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)` and a single-entry map from `Collections.singletonMap`. `ResponseEntity` is already in use, `HttpStatus` comes from the same Spring package, and `Collections` is in the standard library, so the only new pieces are two imports. I do not reach for a failure variant of `ResponseEntityWrapper`, because the only calls I know it supports are the two `wrapperOk` forms used here.

I considered treating the query endpoints the same way and returning a 500 from them too. That would change what callers of `/summary` and `/applist` receive today, and the task does not ask for it. Those endpoints return data, and their failures already surface as errors. The error-info endpoint differs because its success body is empty, so a clear failure body is the only signal its caller gets. I also rule out answering a missing user with a 401. That would change authentication behaviour, which is outside this task.

I catch `RuntimeException` and nothing broader. The existing calls compile without a `throws` clause, so the service methods declare no checked exceptions, and `Error`s should still escape untouched. When an exception carries a null message, the response would otherwise read "...: null", so in that case I fall back to the exception's simple class name. Rethrowing in the query handlers uses plain `throw e`, which keeps the original exception and its stack trace.

Two comments have to change with the code. The comment in `sendApiErrorInfoMq` about exceptions propagating becomes false, so I replace it with one describing the 500 answer. I also add short comments to the query handlers saying why they log and rethrow. The class header still holds, since the error-info call still answers with an empty success body once the service call returns.

For example, suppose the MQ send throws an `IllegalStateException("broker unavailable")`. Today the exception leaves `sendApiErrorInfoMq` and the caller sees whatever generic error it turns into. With the new handler the caller gets status 500 with the body `{"message": "Failed to send api error info to devops platform: broker unavailable"}`, and the failure is logged. Suppose instead `querySummary` is called with no user attribute and the service throws a `NullPointerException`. Today nothing is recorded. Afterwards the log says "Failed to query devops summary, authenticated user present: false" with the stack trace, and the same exception propagates exactly as before.

A test should mock `DevopsService` so that `sendApiErrorInfoMq` throws, then assert status 500 and the message text, including the class-name fallback for an exception with no message. It should also check that a successful send still returns the `wrapperOk()` response. For the two query endpoints, a test should confirm that a throwing service still propagates the same exception instance and that successful calls return unchanged bodies.

@@ -13,9 +13,12 @@
 import com.drarenor.athena.atmc.devops.model.ErrorInfoWorkItemApiDTO;
 import com.drarenor.athena.atmc.devops.service.DevopsService;
 
+import java.util.Collections;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,7 +47,14 @@
     @GetMapping("/summary")
     ResponseEntity<?> querySummary(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
         // Wraps the service result with ResponseEntityWrapper.wrapperOk.
-        return ResponseEntityWrapper.wrapperOk(devopsService.querySummary(user));
+        try {
+            return ResponseEntityWrapper.wrapperOk(devopsService.querySummary(user));
+        } catch (RuntimeException e) {
+            // Record which devops call failed and whether a user was bound (it is optional),
+            // then let the same exception continue as before.
+            log.error("Failed to query devops summary, authenticated user present: {}", user != null, e);
+            throw e;
+        }
     }
 
 
@@ -59,7 +69,14 @@
                                           @RequestBody DevopsAppListReuqestDTO data) {
         // Returns the service result directly in a 200 response, without the wrapper that the
         // other two endpoints use.
-        return ResponseEntity.ok(devopsService.queryAppList(user, data));
+        try {
+            return ResponseEntity.ok(devopsService.queryAppList(user, data));
+        } catch (RuntimeException e) {
+            // Record which devops call failed and whether a user was bound (it is optional),
+            // then let the same exception continue as before.
+            log.error("Failed to query devops app list, authenticated user present: {}", user != null, e);
+            throw e;
+        }
     }
 
     /**
@@ -69,9 +86,17 @@
      */
     @PostMapping("/sendApiErrorInfoMq")
     public ResponseEntity<?> sendApiErrorInfoMq(@RequestBody ErrorInfoWorkItemApiDTO data){
-        // Any exception thrown here propagates before wrapperOk runs, so no success body is
-        // returned.
-        devopsService.sendApiErrorInfoMq(data);
+        // A runtime failure while sending means the message did not reach the devops platform;
+        // answer with a 500 whose body says so instead of letting the exception escape.
+        try {
+            devopsService.sendApiErrorInfoMq(data);
+        } catch (RuntimeException e) {
+            log.error("Failed to send api error info mq to devops platform", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(Collections.singletonMap("message",
+                            "Failed to send api error info to devops platform: " + reason));
+        }
         return ResponseEntityWrapper.wrapperOk();
     }
 }
